The conversion from line bounds to heights in the height-in-lines modifier goes wrong at the edges. The per-line arithmetic is done in `int`, so a large but finite bound such as 200,000,001 wraps around to a negative pixel height instead of meaning "very tall". If two lines measure shorter than one, the step goes negative and higher bounds get smaller heights. The one-line and two-line measurements are also copy-pasted blocks, so any fix has to be made twice. Heights should never wrap or shrink as the line count grows, and both measurements should share one path.

The composable function has a short path and a long path. If both bounds are at their defaults, it returns the plain companion modifier. Otherwise it reads density, the font family resolver and the layout direction from the composer. It resolves the style and then the typeface, each cached in a composer slot. It then measures the sample text `o0.a1_2.a` twice, once as one line and once as two lines joined by a newline. Each measurement sits in its own slot, keyed on density, resolver, paragraph, layout direction and the current typeface value. The step per line is the two-line height minus the one-line height. Each present bound then becomes `(line - 1) * lineHeight + oneLineHeight` pixels.

That last expression is plain `int` arithmetic, which is the first problem. Only `Integer.MAX_VALUE` is treated as "no upper bound". Any other large `endLine` goes through the multiplication. Take a one-line height of 20 and a two-line height of 40, so the step is 20, and an `endLine` of 200,000,001. Today that gives 200,000,000 times 20, which is 4,000,000,000. That wraps to -294,967,296, and adding 20 gives -294,967,276. This negative pixel value goes through `density.v0` and into `f0.i1_2.c` as a negative maximum height. A caller who only meant "effectively unlimited, but not the sentinel" gets a broken or collapsed layout.

The second problem is the sign of the step. Nothing guarantees that the two-line measurement is at least the one-line measurement. Line height settings in the style or rounding in the packed size could make it smaller. With one line at 20 and two lines at 18, the step is -2. Then a `startLine` of 5 gives a minimum height of 4 times -2 plus 20, which is 12 pixels. That is less than a single line, and the more lines requested, the smaller the height. A minimum height of "five lines" should never be smaller than one line.

The third issue is that the two measurement blocks are the same code twice, with different variable names. Both call `typefaceState.getValue()`, compute the same four-way `inputsChanged`, combine it with `composer.f` on the typeface value, read `composer.M()`, and on a miss measure and store with `i0`. Only the sample string and the line count passed to `o0.a1_2.a` differ. To make the step non-negative and keep the measurements consistent, I would otherwise edit both copies in lockstep.

I will make a private static helper that measures a given number of lines of the sample text. It follows exactly the order of composer calls in each current block. It calls `getValue`, then `f(density)`, `f(fontFamilyResolver)`, `f(paragraph)` and `d(ordinal)`, then `f(typefaceValue)`, then `M()`, and `i0` on a miss. This order matters more than anything else here. The composer matches slots by position, and the entry marker `X(408240218)` is paired with `p(false)` on both returns. The helper must use the same number of slots in the same order, or existing compositions would read the wrong cached value. The two calls, for one line and then two lines, sit where the two blocks were, so the slot layout stays the same.

The helper builds the sample by appending `o0.a1_2.a` once per line, with a newline between lines. For one line, the string equals `o0.a1_2.a` itself, since the original passed that value into the same String parameter. For two lines, it is the same text, a newline, and the text again, as the `StringBuilder` built it before. So the measured values do not change. The empty-slot sentinel is `d1.m_2.a`, the same object the outer function keeps in `empty`, so the helper reads it directly rather than taking one more parameter.

A second helper turns a line bound into pixels. It computes `(lines - 1) * lineHeight + oneLineHeight` in `long` and clamps the result to the `int` range: above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`, below zero it returns zero. `lines - 1` cannot overflow because the bound is a line number counted from 1, so subtracting one stays at zero or above. The product of two `int`s widened to `long` cannot overflow `long`. The step itself is clamped with `Math.max(0, ...)` before use. So the below-zero branch only guards against a negative one-line measurement, which should not happen but costs nothing to rule out.

I also considered treating a huge finite `endLine` as unbounded and passing NaN. That would quietly change which bounds reach `f0.i1_2.c`, and the caller did ask for a bound. Clamping to the largest pixel count keeps the meaning "bounded, but as large as can be expressed". It only changes the values that used to wrap. Another option is to reject such bounds with an exception. That would turn a working call into a crash, which seems worse than a very tall limit.

For the step, using the one-line height as a fallback when the difference is negative also came to mind. That would make up a spacing the measurements never showed. Holding the step at zero is more honest. Every bound then gives at least one line's height, and no bound gives a height smaller than a lower bound. I will say this in a short comment next to the clamp.

In the example with heights 20 and 40 and `endLine` 200,000,001, the new code computes 4,000,000,020 as a `long`. It clamps this to 2,147,483,647, so the maximum is very large instead of negative. In the example with heights 20 and 18 and `startLine` 5, the step becomes 0 and the minimum height is 20 pixels instead of 12. For ordinary inputs nothing changes. With heights 20 and 40 and `endLine` 3, the step is still 20 and the maximum is 60 pixels, as before. The default-bounds shortcut, the NaN passed for a missing bound, and the conversion through `density.v0` all stay as they are.

Other edits follow from this. The `firstLineHeight` local declared at the top exists only for the old first block and goes away. The class comment should say that bounds are clamped and never wrap, and that the step never goes negative. The `endLine` field comment should say that large finite values are clamped rather than overflowing. The constructor, the public fields and the `k` signature stay the same, so callers build and call this exactly as now.

A test should pin down several cases. First, with a fake measurement of 20 and 40 pixels, bounds of 1 and 3 give a NaN minimum and a 60-pixel maximum. Second, an `endLine` of 200,000,001 gives a maximum of `Integer.MAX_VALUE` pixels converted through density, not a negative value. Third, a two-line measurement smaller than the one-line one makes every present bound equal to the one-line height. Fourth, the number and order of composer slot reads stays the same across a recomposition, so cached heights are reused when the inputs are the same.

@@ -2,8 +2,10 @@
  * Turns a range of line counts into a height-limiting modifier during composition. Default bounds
  * (1 and Integer.MAX_VALUE) return the plain modifier with no measuring. Otherwise it resolves the
  * style for the layout direction and then the typeface. It then measures one and two lines of
- * sample text, caching each result in composer slots keyed on its inputs. The difference gives a
- * per-line height, which turns the line bounds into min and max heights for f0.i1_2.c.
+ * sample text through one shared measuring path, caching each result in composer slots keyed on
+ * its inputs. The difference gives a per-line height, held at zero or above, which turns the line
+ * bounds into min and max heights for f0.i1_2.c. Heights are computed in long and clamped to the
+ * int range, so large line bounds never wrap around to negative heights.
  */
 package app.data;
 
@@ -15,7 +17,8 @@
      */
     public final int startLine;
     /**
-     * Last line of the range; Integer.MAX_VALUE means no upper bound.
+     * Last line of the range; Integer.MAX_VALUE means no upper bound. Other large values are
+     * clamped to the largest pixel height rather than overflowing.
      */
     public final int endLine;
     public final c3.u0_2 paragraph;
@@ -32,7 +35,6 @@
      */
     @Override
     public final Object k(Object modifierArg, Object composerArg, Object changedArg) {
-        int firstLineHeight;
         r1.t_2 modifier = (r1.t_2) modifierArg;
         d1.r_2 composer = (d1.r_2) composerArg;
         ((Integer) changedArg).getClass();
@@ -77,42 +79,59 @@
             composer.i0(typeface);
         }
         w2_2 typefaceState = (w2_2) typeface;
-        Object typefaceValue = typefaceState.getValue();
-        boolean inputsChanged = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(paragraph) | composer.d(layoutDirection.ordinal());
-        boolean changed = composer.f(typefaceValue) | inputsChanged;
-        Object firstHeight = composer.M();
-        if (changed || firstHeight == empty) {
-            // The height of one line of the sample text o0.a1_2.a is the low 32 bits of the packed
-            // size.
-            long size = o0.a1_2.a(style, density, fontFamilyResolver, o0.a1_2.a, 1);
-            firstLineHeight = (int) (size & 4294967295L);
-            firstHeight = Integer.valueOf(firstLineHeight);
-            composer.i0(firstHeight);
-        } else {
-            firstLineHeight = ((Number) firstHeight).intValue();
-        }
-        int oneLineHeight = firstLineHeight;
-        Object typefaceValue2 = typefaceState.getValue();
-        boolean inputsChanged2 = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(paragraph) | composer.d(layoutDirection.ordinal());
-        boolean changed2 = composer.f(typefaceValue2) | inputsChanged2;
-        Object twoLinesHeight = composer.M();
-        if (changed2 || twoLinesHeight == empty) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(o0.a1_2.a);
-            sb.append("\n");
-            sb.append(o0.a1_2.a);
-            // Two lines of the same sample text, joined by a newline, measured the same way.
-            long size2 = o0.a1_2.a(style, density, fontFamilyResolver, sb.toString(), 2);
-            twoLinesHeight = Integer.valueOf((int) (size2 & 4294967295L));
-            composer.i0(twoLinesHeight);
-        }
-        int lineHeight = ((Number) twoLinesHeight).intValue() - oneLineHeight;
-        Integer minHeight = startLine != 1 ? Integer.valueOf(((startLine - 1) * lineHeight) + oneLineHeight) : null;
-        Integer maxHeight = endLine != Integer.MAX_VALUE ? Integer.valueOf(((endLine - 1) * lineHeight) + oneLineHeight) : null;
+        // One and two lines of the sample text o0.a1_2.a are measured through the same cached
+        // path, in the same slot order as before; the difference between them is the line step.
+        int oneLineHeight = measureLines(composer, style, density, fontFamilyResolver, paragraph, layoutDirection, typefaceState, 1);
+        int twoLinesHeight = measureLines(composer, style, density, fontFamilyResolver, paragraph, layoutDirection, typefaceState, 2);
+        // A step below zero would make later lines shorter than the first, so it is held at zero.
+        int lineHeight = Math.max(0, twoLinesHeight - oneLineHeight);
+        Integer minHeight = startLine != 1 ? Integer.valueOf(heightForLines(startLine, oneLineHeight, lineHeight)) : null;
+        Integer maxHeight = endLine != Integer.MAX_VALUE ? Integer.valueOf(heightForLines(endLine, oneLineHeight, lineHeight)) : null;
         // A missing bound is passed as NaN; a present one is converted from pixels through
         // density.v0.
         r1.t_2 result = f0.i1_2.c(companion, minHeight != null ? density.v0(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.v0(maxHeight.intValue()) : Float.NaN);
         composer.p(false);
         return result;
     }
+
+    /**
+     * Measures lineCount lines of the sample text o0.a1_2.a joined by newlines and returns the
+     * height, the low 32 bits of the packed size. The result is cached in one composer slot keyed
+     * on density, font family resolver, paragraph, layout direction and the typeface value, read
+     * in that order so the slot layout matches every call site.
+     */
+    private static int measureLines(d1.r_2 composer, c3.u0_2 style, p3.c_2 density, g3.d_2 fontFamilyResolver, c3.u0_2 paragraph, p3.m_2 layoutDirection, w2_2 typefaceState, int lineCount) {
+        Object typefaceValue = typefaceState.getValue();
+        boolean inputsChanged = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(paragraph) | composer.d(layoutDirection.ordinal());
+        boolean changed = composer.f(typefaceValue) | inputsChanged;
+        Object cached = composer.M();
+        if (changed || cached == d1.m_2.a) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < lineCount; i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                sb.append(o0.a1_2.a);
+            }
+            long size = o0.a1_2.a(style, density, fontFamilyResolver, sb.toString(), lineCount);
+            cached = Integer.valueOf((int) (size & 4294967295L));
+            composer.i0(cached);
+        }
+        return ((Number) cached).intValue();
+    }
+
+    /**
+     * Height in pixels of the given number of lines. It is computed in long so large line counts
+     * cannot wrap around, and the result is clamped between 0 and Integer.MAX_VALUE.
+     */
+    private static int heightForLines(int lines, int oneLineHeight, int lineHeight) {
+        long height = ((long) (lines - 1)) * lineHeight + oneLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < 0) {
+            return 0;
+        }
+        return (int) height;
+    }
 }
